On the application-record screen, an answer to an old load can still change the list after newer data has replaced it. If a further page is requested and the first page is then reloaded, a slow answer for the further page is added under the fresh rows, where it may repeat or skip records. Two overlapping reloads can likewise leave the older result on screen. Rows from a load should no longer reach the view once a first page requested later has arrived. Messages, cancellations and answers arriving in order must behave as today.

The presenter hands itself to the module as the listener for every load. getMateruaisRecordData passes this, and so does loadMoreMateruaisRecordData along with the page number. When an answer comes back, it carries rows and nothing that says which request produced them. The only condition returnMateriaisRecordData applies before calling the view is that mView is not null. That covers a view that has gone away, but not a view that is still there and has moved on to newer data.

The trouble needs only two requests in flight at once. Say the first page is on screen, the user asks for page 2, and then a reload of the first page starts before page 2 answers. If the reload answers first, the view gets the fresh first page, and afterwards setMoreMateriaisRecordData still receives the rows of the old page 2. Those rows were cut from the record list as it stood before the reload, so they need not follow on from the page now above them.

Two reloads have a simpler version of the same fault. If the second one answers before the first, the older answer arrives last and goes to setMateriaisRecordData, so the stale list wins. Nothing in the present callbacks can tell the two apart, because both arrive through the same object with the same kind of argument.

So an answer has to be tied to its request, and the listener is the natural place for that. I give each load a small listener of its own, RecordLoad, which takes the next number from a counter when it is created. The module calls keep their shape: one still takes a listener, the other a page and a listener. Putting a request number into the listener methods instead would mean changing the module and the interface, which is far more than this problem needs.

The rule is that a load is overtaken when its number is below that of the newest first page handed on, kept in shownFirstPageNumber. Overtaken rows are dropped. I record the number when a first page arrives, not when it is requested. The tempting shortcut is to invalidate everything as soon as a reload starts, but if that reload then fails, a perfectly good page 2 for the list still on screen would be lost for nothing.

With values: the initial load is number 1, and its answer sets shownFirstPageNumber to 1. Page 2 is load 2 and the reload is load 3. Load 3 answers first; 3 is not below 1, so it goes to the view and the field becomes 3. Then load 2 answers, 2 is below 3, and its rows stop there. Under the present lines the view would receive them and add them to the reloaded list.

If the same two answers arrive the other way round, nothing changes. Load 2 compares 2 with 1 and is handed on, which is right because the old first page is still the current one, and load 3 then replaces the list just as it does now. For overlapping reloads numbered 2 and 3, the answer order 3 then 2 keeps the result of 3, while the order 2 then 3 delivers both, ending on the newer one.

A further page requested after a reload has started, but answered after that reload, has the higher number and still gets through. That matters because the screen has probably already moved its page position on by then, and dropping the rows could leave a gap. The comparison is strict, so a load that answers twice through its own listener is not rejected by the number it recorded itself. Numbering starts at 1 while the field starts at 0, so the very first answer always passes.

Messages are a separate matter. RecordLoad forwards returnMsg without looking at the number, because a failure text from an old load is shown today, and the screen may also use it to finish a loading state. The interface obliges it to carry showSucceedToCancel too, and that is forwarded the same way. Cancellation itself keeps the presenter as its listener: its answer is a text, not a set of rows, so load order has no bearing on it.

The presenter goes on implementing MateriaisRecordDataListener, and its callbacks stay the single way to the view, so the mView check is not repeated in the nested class. MaterialRecordActivity creates the presenter with no arguments and calls cancelMateriaisApplyOrder with an id taken from its adapter, and both still work unchanged. The opening comment says that the presenter passes itself as the listener for everything, which stops being true for loads, so it has to be reworded along with the code.

Two things still have to be checked on the screen and in the module. If the view ends its load-more indicator only inside setMoreMateriaisRecordData, a dropped page would leave it running, and the first-page handler would need to end it as well. I also assume that answers are delivered on the main thread, which is probable since they lead straight to view calls; the plain int fields rely on it.

A test should capture the listeners handed to the module and answer them out of order. It should pin down that page 2 rows are withheld after a later reload has answered, that they are delivered when they come before that reload or were requested after it, and that the older of two reloads cannot replace the newer. It should also confirm that a message from an overtaken load still reaches showMsg, and that a reload which ends only in a message does not cause an earlier page to be discarded.

@@ -1,8 +1,10 @@
 /*
  * Connects the application-record screen to a MateriaisRecordMoudule: it starts loads of the first
- * page, loads of further pages and cancellations of an application, passing itself as the
- * listener, and forwards each answer to the attached view. All callbacks skip the view when mView
- * is null, so a late answer has no effect. The next-page callback receives a bare list without the
+ * page, loads of further pages and cancellations of an application, and forwards each answer to
+ * the attached view. Every load listens through a RecordLoad of its own, which drops rows that a
+ * later first page has already replaced; cancellations listen through the presenter itself. All
+ * callbacks skip the view when mView is null, so an answer that arrives then has no effect. The
+ * next-page callback receives a bare list without the
  * page-count wrapper, unlike the first-page one, so only the first load can update the page total.
  */
 package com.belsafen.uhoo.ui.activity.materialsupply.persenters;
@@ -25,11 +27,17 @@
 
     private MateriaisRecordMoudule materiaisRecordMoudule = new MateriaisRecordMoudule();
 
+    // Number of the load asked for last; the first load gets number one.
+    private int lastLoadNumber = 0;
+
+    // Number of the newest load whose first page was handed on, zero before there is one.
+    private int shownFirstPageNumber = 0;
+
     /**
      * Description： 获取物料申请-记录数据
      */
     public void getMateruaisRecordData() {
-        materiaisRecordMoudule.getMateriaisRecordData(this);
+        materiaisRecordMoudule.getMateriaisRecordData(new RecordLoad());
     }
 
     /**
@@ -39,7 +47,8 @@
 
         // page is forwarded unchecked; MaterialRecordActivity only asks for pages above one and
         // not beyond the known total.
-        materiaisRecordMoudule.loadMoreMateriaisRecordData(page,this);
+        // The rows are dropped if a first page asked for after this call arrives before them.
+        materiaisRecordMoudule.loadMoreMateriaisRecordData(page,new RecordLoad());
 
     }
 
@@ -50,12 +59,13 @@
 
         // orderId is the record's id, which the screen reads from its adapter before it removes
         // that row.
+        // The answer is only a text, so the order of the loads does not matter to it.
         materiaisRecordMoudule.cancelMateriaisApply(orderId,this);
 
     }
 
     /**
-     * Description： 返回获取物料申请-记录数据回调
+     * Description： 返回获取物料申请-记录数据回调（过期数据已由RecordLoad过滤）
      */
     @Override
     public void returnMateriaisRecordData(Code<List<MaterialRecordBean>> materialRecordData) {
@@ -102,4 +112,51 @@
 
     }
 
+    /**
+     * Description： 单次加载的回调，丢弃已被更新的首页数据取代的记录
+     */
+    private class RecordLoad implements MateriaisRecordDataListener {
+
+        private final int loadNumber = ++lastLoadNumber;
+
+        /**
+         * Description： 是否已有更晚发起的首页数据返回
+         */
+        private boolean isOvertaken() {
+            return loadNumber < shownFirstPageNumber;
+        }
+
+        @Override
+        public void returnMateriaisRecordData(Code<List<MaterialRecordBean>> materialRecordData) {
+
+            if (!isOvertaken()) {
+                // Recorded on arrival, so a reload that fails does not discard earlier pages.
+                shownFirstPageNumber = loadNumber;
+                MateriaisRecordPersenter.this.returnMateriaisRecordData(materialRecordData);
+            }
+
+        }
+
+        @Override
+        public void returnMoreMateriaisRecordData(List<MaterialRecordBean> materialRecordData) {
+
+            if (!isOvertaken()) {
+                MateriaisRecordPersenter.this.returnMoreMateriaisRecordData(materialRecordData);
+            }
+
+        }
+
+        @Override
+        public void showSucceedToCancel(String msg) {
+            MateriaisRecordPersenter.this.showSucceedToCancel(msg);
+        }
+
+        // Messages are passed on even for an overtaken load; only its rows are out of date.
+        @Override
+        public void returnMsg(String msg) {
+            MateriaisRecordPersenter.this.returnMsg(msg);
+        }
+
+    }
+
 }
